The mobile widget tests only ever configure a widget with every readout switched on, so the percent and ASU toggles of the configuration screen are never checked one at a time. A widget whose user wants only the percent value, only ASU, or just the bare dBm value has no test. A mistake that ties the two options together, or ignores one of them, would go unnoticed. The tests should let each case choose these two options, and should cover SIM 1 with each combination and SIM 2 with one. The SIM 2 widget's settings button should also be checked.

The configure() helper drives the configuration screen the way a launcher does. It picks the second background, the coloured bars and the cell ID line, checks togglebutton_dbm_percent and togglebutton_asu, sets the SIM card toggle when its row is visible, and presses OK. Every caller gets the same fixed set of choices. So the only configured text the suite ever reads back is the full form, "-85 dBm * 45% * 14 ASU" for SIM 1 and "-101 dBm * 19% * 6 ASU" for SIM 2. The only other text it sees is "-95 dBm", from a widget that was never configured at all.

That leaves a real gap in the file's own subject. The two toggles are separate options, and a user can switch on one without the other. If the service or the provider read the ASU preference under the percent key, or appended both parts whenever either was on, every test here would still pass. Two booleans that only ever travel together in a test are not really tested.

What I want is an option on the helper itself. configure() should take a percent flag and an ASU flag and set each toggle from them. The old two-argument form stays and passes true for both. sim1WidgetShowsTheServiceReadingInTheChosenOptions and sim2WidgetShowsTheSecondSlotOfADualSimDevice then keep calling it unchanged. Their comments, such as "With dBm, percent and ASU all switched on in configure()", stay true. The other choices (radio2, coloured bars, cell ID, the SIM card toggle) stay fixed inside the helper. The cases I am adding are about the two text readouts and nothing else, and the info line and bar image give steady anchors that should not move when only these toggles change.

I pass setChecked(percent) and setChecked(asu) rather than checking only when true. The toggle's default state on a fresh configuration screen depends on the activity's layout and stored defaults, which I would rather not rely on. Setting the value explicitly in both directions makes each case say exactly what it chose.

The SIM 1 setup for the new cases is the same sequence the first test runs. It sets up a single-SIM EDGE phone at -85 dBm with cell 12345 and LAC 678 and creates the widget. It then takes the recorded service intent, configures the widget, builds the service from that intent, idles 1100 ms, lets the radio report -85 dBm and idles 100 ms. Repeating that sequence three more times would bury what the cases differ in, so I put it in one private helper that takes the two flags and returns the widget view. I leave the first test as it is. It also asserts the started component, the background image, the SIM card image and both buttons, and folding it into the helper would hide those steps.

For the expected strings I derive the format from the two existing ones. The full text joins the dBm value, the percent and the ASU count with " * ". The unconfigured widget shows the dBm value alone. At -85 dBm the first test already fixes the percent at 45% and the ASU at 14. So with percent on and ASU off the widget should read "-85 dBm * 45%". With percent off and ASU on it should read "-85 dBm * 14 ASU". With both off it should read "-85 dBm", the same bare form the unlock test expects from an unconfigured widget. Today none of these three strings is asserted anywhere. With the flags in place, each becomes its own test.

Each of these cases also checks that the info line still reads "LAC 678 / Cell ID 12345" and that the bar image is still R.drawable.w13s. That pins down that switching the readouts off leaves the rest of the widget alone. The cell ID choice and the coloured bars are still made in configure(), so both values should match the full-options test. If the text code shared state with the info line, this would show.

SIM 2 deserves one combination of its own. WidgetConfigMobile21Sim02 is a separate screen and probably stores its options under separate keys, and the service reads slot 2 through its own listener. The case I pick is ASU on and percent off, so that the one SIM 2 case exercises a different mix from the SIM 1 cases' percent-only. The setup copies the existing SIM 2 test. That means dualSim(true), GPRS on slot 2, a service built without an intent, the cell 4711/42 arriving after 1100 ms and -101 dBm a further 1100 ms later. The expected text follows the same rule: "-101 dBm * 6 ASU", with the info line still "LAC 42 / Cell ID 4711".

The SIM 1 test presses the settings button and checks that it reopens WidgetConfigMobile21 with FROMPROVIDER set, but the SIM 2 widget's settings button is never pressed. If the SIM 2 provider pointed its pending intent at the SIM 1 screen, the user would edit the wrong widget's options and no test would say so. So the existing SIM 2 test gains that click after its image assertions. The started activity must be WidgetConfigMobile21Sim02 and must carry FROMPROVIDER true. The activities built by configure() go through buildActivity and are probably not recorded as started activities. The next started activity after the click should therefore be the one the button sends.

The header comment describes configure() as simply running the configuration screen. I extend that sentence to say the helper can switch the percent and ASU readouts on or off, so a reader of the class comment knows the option exists. configure() gets its own note that percent and ASU are the readouts after the dBm value and that the rest of the choices stay fixed. The two-argument form gets a one-line note that it switches every readout on.

Shared static state needs a thought. The new cases read text from the widget rather than from asunumber, so the static fields matter less here. setUp still resets both to 0 before each test, which keeps a reading from one case out of the next. Each new test also creates its own widget ID and service, as the existing widget tests do.

One edge I weigh is the SIM card row. configure() sets that toggle only when linearlayout_sim_card is visible, and I keep that logic as it is. On the single-SIM setup the row is hidden, and on the dual-SIM setup the SIM 2 screen shows it. The new flags sit next to that branch without touching it, so the SIM card image assertions in the existing tests keep their meaning.

Nothing outside this file changes. The new helpers are private. The old configure() signature still exists with the same behaviour, and no assertion in the existing tests is dropped or loosened. The change only adds cases and one extra check on the SIM 2 settings button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the 2x1 mobile widgets for SIM 1 and SIM 2, their configuration screens and
  * the signal service that feeds them. A test creates a widget through the AppWidgetManager shadow
- * and may run its configuration screen through configure(). It then builds the service by hand,
- * from the intent the provider started or from none. Finally it advances the main looper and makes
- * the radio report, so the widget views can be read back. The service's static ASU fields are
+ * and may run its configuration screen through configure(), which can switch the percent and ASU
+ * readouts on or off. It then builds the service by hand, from the intent the provider started or
+ * from none. Finally it advances the main looper and makes the radio report, so the widget views
+ * can be read back. The service's static ASU fields are
  * shared between tests, hence the reset in setUp. listeners() checks through reflection how many
  * signal listeners a TelephonyManager holds.
  */
@@ -65,15 +66,24 @@
 		return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** The configuration screen as a new widget opens it: options chosen, then OK. */
+	/** The configuration screen as a new widget opens it, with every readout switched on. */
 	private static void configure(Class<? extends android.app.Activity> screen, int id) {
+		configure(screen, id, true, true);
+	}
+
+	/**
+	 * The configuration screen as a new widget opens it: options chosen, then OK. Percent and ASU
+	 * are the readouts shown after the dBm value; the other choices stay fixed.
+	 */
+	private static void configure(Class<? extends android.app.Activity> screen, int id, boolean percent, boolean asu) {
 		// The widget ID is passed the way the launcher passes it to a configuration screen.
 		android.app.Activity config = Robolectric.buildActivity(screen, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
 		config.findViewById(R.id.radio2).performClick();
 		config.findViewById(R.id.imagebutton_radio_bars_color).performClick();
 		config.findViewById(R.id.imagebutton_radio_cellid).performClick();
-		((ToggleButton) config.findViewById(R.id.togglebutton_dbm_percent)).setChecked(true);
-		((ToggleButton) config.findViewById(R.id.togglebutton_asu)).setChecked(true);
+		// Both toggles are set either way, so a case does not rest on the screen's defaults.
+		((ToggleButton) config.findViewById(R.id.togglebutton_dbm_percent)).setChecked(percent);
+		((ToggleButton) config.findViewById(R.id.togglebutton_asu)).setChecked(asu);
 		// The SIM card toggle is set only when its row is shown, which depends on the device's
 		// dual-SIM state.
 		if (config.findViewById(R.id.linearlayout_sim_card).getVisibility() == View.VISIBLE) {
@@ -85,6 +95,22 @@
 		Host.idle(1000);
 	}
 
+	/**
+	 * A SIM 1 widget configured with the given readouts, read back after the radio reported -85
+	 * dBm on a single-SIM EDGE phone.
+	 */
+	private View sim1Widget(boolean percent, boolean asu) {
+		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 12345, 678, "26201");
+		int id = widgets.createWidget(MyWidgetProviderMobile21.class, R.layout.widgetlayout_mobile_2x1);
+		Intent started = shadowOf(Host.app()).getNextStartedService();
+		configure(WidgetConfigMobile21.class, id, percent, asu);
+		Robolectric.buildService(SignalStrengthServiceMobile22.class, started).create().startCommand(0, 1);
+		Host.idle(1100);
+		Host.telephony().setSignalStrength(Host.gsmSignal(-85));
+		Host.idle(100);
+		return widgets.getViewFor(id);
+	}
+
 	@Test
 	public void sim1WidgetShowsTheServiceReadingInTheChosenOptions() {
 		Host.singleSim(TelephonyManager.NETWORK_TYPE_EDGE, Host.gsmSignal(-85), 12345, 678, "26201");
@@ -119,6 +145,34 @@
 		assertTrue(prefs.getBooleanExtra("FROMPROVIDER", false));
 		widget.findViewById(R.id.buttonwidgetmain).performClick();
 		assertEquals(TelnetActivity.class.getName(), shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void sim1WidgetShowsPercentWithoutAsuWhenOnlyPercentIsChosen() {
+		View widget = sim1Widget(true, false);
+		// -85 dBm still reads as 45%, but the ASU part is left out.
+		assertEquals("-85 dBm * 45%", text(widget, R.id.text_mobile_dbm));
+		// The readouts do not touch the info line or the bars.
+		assertEquals("LAC 678 / Cell ID 12345", text(widget, R.id.text_mobile_info));
+		assertEquals(R.drawable.w13s, image(widget, R.id.image_widget));
+	}
+
+	@Test
+	public void sim1WidgetShowsAsuWithoutPercentWhenOnlyAsuIsChosen() {
+		View widget = sim1Widget(false, true);
+		// -85 dBm still reads as 14 ASU, but the percent part is left out.
+		assertEquals("-85 dBm * 14 ASU", text(widget, R.id.text_mobile_dbm));
+		assertEquals("LAC 678 / Cell ID 12345", text(widget, R.id.text_mobile_info));
+		assertEquals(R.drawable.w13s, image(widget, R.id.image_widget));
+	}
+
+	@Test
+	public void sim1WidgetShowsOnlyDbmWhenBothReadoutsAreOff() {
+		View widget = sim1Widget(false, false);
+		// The same bare form an unconfigured widget shows.
+		assertEquals("-85 dBm", text(widget, R.id.text_mobile_dbm));
+		assertEquals("LAC 678 / Cell ID 12345", text(widget, R.id.text_mobile_info));
+		assertEquals(R.drawable.w13s, image(widget, R.id.image_widget));
 	}
 
 	@Test
@@ -170,6 +224,32 @@
 		assertEquals("LAC 42 / Cell ID 4711", text(widget, R.id.text_mobile_info));
 		assertEquals(R.drawable.widget_foreground_21_sim02, image(widget, R.id.image_sim_card));
 		assertEquals(R.drawable.w06s, image(widget, R.id.image_widget));
+
+		// The SIM 2 settings button must reopen the SIM 2 configuration, not the SIM 1 one.
+		widget.findViewById(R.id.buttonwidgetprefs).performClick();
+		Intent prefs = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(WidgetConfigMobile21Sim02.class.getName(), prefs.getComponent().getClassName());
+		assertTrue(prefs.getBooleanExtra("FROMPROVIDER", false));
+	}
+
+	@Test
+	public void sim2WidgetShowsOnlyTheChosenReadouts() {
+		TelephonyManager[] slots = Host.dualSim(true);
+		shadowOf(slots[1]).setNetworkType(TelephonyManager.NETWORK_TYPE_GPRS);
+		int id = widgets.createWidget(MyWidgetProviderMobile21_SIM02.class, R.layout.widgetlayout_mobile_2x1);
+		// ASU on and percent off, the other way round from the SIM 1 percent-only case.
+		configure(WidgetConfigMobile21Sim02.class, id, false, true);
+
+		Robolectric.buildService(SignalStrengthServiceMobile22.class).create().startCommand(0, 1);
+		Host.idle(1100);
+		shadowOf(slots[1]).setCellLocation(Host.cell(4711, 42));
+		Host.idle(1100);
+		shadowOf(slots[1]).setSignalStrength(Host.gsmSignal(-101));
+		Host.idle(100);
+		View widget = widgets.getViewFor(id);
+		// -101 dBm still gives 6 ASU; the 19% is left out.
+		assertEquals("-101 dBm * 6 ASU", text(widget, R.id.text_mobile_dbm));
+		assertEquals("LAC 42 / Cell ID 4711", text(widget, R.id.text_mobile_info));
 	}
 
 	private static int listeners(TelephonyManager telephony) {
